The basketball match detail page and its live score page consult a separate switch for each section they offer. Nothing answers whether any section of a page is on at all, so a screen with everything switched off cannot easily tell it would be empty. Provide that answer for both pages, counting player statistics only when the match has them. Existing switch answers stay as they are; adopting this in the screens is separate work.

The switch class answers one question per feature. The nearest it comes to a combined answer is isVideoLiveOpen(leagueId), which joins the global video switch with the league's permission. The basketball detail activity asks six switches one after another: match info, chat, anchor, match data, index and analysis, each in its _open form. The live score fragment does the same with five plain ones: match info, live, match data, exponent and analysis. Each check probably adds one tab, so with every switch off the page is probably left with no tabs, and to notice that beforehand a screen has to repeat the whole list of checks itself.

I want two yes-or-no questions here, one per page, because the two pages read different keys. A single method over both sets would be wrong: if only "chat_open" is on, the detail activity has something to show while the live score fragment has nothing. I also prefer a boolean to returning a list of open tabs. A list would bring titles and ordering into a class that only answers switch questions, and the screens already handle their own tabs. Building on the existing named methods rather than repeating the key strings keeps each key written in one spot.

Match data on the live score page needs care. The fragment requires the match_data switch and also a match whose getHasPlayerStat() equals "1". Ignoring the second half would report a page as non-empty when its only enabled section is withheld for that match. I therefore take the player-stat fact as a boolean argument: the caller already works it out, including its null check on the match, and this class stays free of the match bean. The detail activity's match data check is a bare isMatchDataOpen(), so that question takes no argument. I leave animation and video live out of it, since the activity uses those for showLiveAndAnim and not as sections.

Two cases show the difference. Suppose "video_live_open" is on and the six detail switches are off. Today isVideoLiveOpen() returns true and nothing says the sections are all closed; the new detail question returns false. Suppose only "match_data" is on among the five plain switches. The new live score question returns true when passed true and false when passed false, which agrees with the fragment's own condition.

Nothing calls the new questions yet, and the existing methods keep their bodies, so no screen behaves differently until it adopts them. The cost is that a section added to either page later has to be added here too, which I state in a comment. A test should turn on each of the six and each of the five switches alone and expect true, expect false with all of them off, pin both player-stat cases, and check that the live video switch alone does not count as an open section. How to set switch states in a test depends on the inherited isSwitchOn, which still has to be checked.

@@ -4,6 +4,8 @@
  * isOptionEnabled first asks BlockingChecker about the given key and returns false when it is
  * blocked; otherwise the result depends only on option sixteen, not on the key.
  * isVideoLiveOpen(leagueId) also needs the league to allow video.
+ * isAnyDetailSectionOpen and isAnyLiveScoreSectionOn combine the switches of one basketball page
+ * each, and tell whether that page has at least one section to show.
  */
 package com.belnevio.sports;
 
@@ -142,4 +144,27 @@
         // the first false.
         return isVideoLiveOpen() && LiveFeatureUtils.isLeagueVideoEnabled(leagueId);
     }
+
+    /** 篮球比赛详情页至少有一个栏目的开关是打开的 */
+    public static boolean isAnyDetailSectionOpen() {
+        // Only the _open switches of sections count. Animation and video live are not sections, so
+        // they are left out. A section added to the page has to be added here too.
+        return isMatchInfoOpen()
+                || isChatOpen()
+                || isAnchorOpen()
+                || isMatchDataOpen()
+                || isIndexOpen()
+                || isAnalysisOpen();
+    }
+
+    /** 篮球比分直播页至少有一个栏目可以显示，hasPlayerStat 表示这场比赛有球员统计 */
+    public static boolean isAnyLiveScoreSectionOn(boolean hasPlayerStat) {
+        // Match data counts only for a match with player statistics, because the page does not show
+        // it otherwise. A section added to the page has to be added here too.
+        return isMatchInfo()
+                || isLive()
+                || (hasPlayerStat && isMatchData())
+                || isExponent()
+                || isAnalysis();
+    }
 }
